Code that starts the TT ad SDK through initSDK has no way to learn how it went. Success and failure are both dropped, isTTSDKInit stays true after a reported failure so no later call tries again, and calls made close together can each start their own initialisation.

Callers should be able to hear the outcome on the main thread, including when initialisation throws or has already succeeded. Overlapping calls should share one attempt and its result. A failed attempt should clear isTTSDKInit and allow another. Existing initSDK(appKey) calls must keep working unchanged.

The trouble starts with what isTTSDKInit means today. initSDK reads it, queues a Runnable through ApplicationHelper.runOnMainThread, and that Runnable sets it to true as soon as doInit returns without throwing. The SDK, however, reports its real result through TTAdSdk.InitCallback, and both methods of that callback are empty. So the flag says that init was called, while anyone reading it probably takes it to mean that the SDK works.

The damage shows in the failure case. Suppose doInit returns normally and the SDK later calls fail(4001, "bad key"), values I make up for illustration. Under the present lines the flag is already true, fail does nothing, and every later initSDK call stops at the isTTSDKInit check. The process has no working SDK and no route back through this method. Only a throw leaves the flag false and lets a later call try again.

There is a second gap in the same check. The flag changes only once the queued Runnable has run, so two calls arriving before that both read false and both queue a doInit. With calls for "A" and "B" back to back from a background thread, the SDK can be initialised twice with different keys. The check and the later set are separate steps, and an AtomicBoolean does not join them.

Both gaps come from having one boolean for three situations: nothing started, an attempt under way, and an attempt that succeeded. I want those three as an explicit private state, changed under one lock, with the list of waiting callbacks guarded by the same lock. An arriving caller then either starts the attempt, joins the one in progress, or is told at once that it has succeeded.

The tempting smaller fix is compareAndSet on isTTSDKInit at the top of initSDK. That removes the duplicate start, but it turns the public flag true before the SDK has even been called, and other classes probably read it before loading ads. It also still gives nobody the result. Moving the set into success alone is the other obvious option, yet it would delay the flag for every present reader, and if the SDK never reported back the flag would never turn true. I prefer to keep the current moment: true once init returns, and false again if the attempt turns out to have failed.

For the caller's side I reuse TTAdSdk.InitCallback rather than invent an interface, since it already has exactly the success and fail(code, msg) shape needed. The one-argument initSDK stays and passes null, so existing calls compile as they are and simply ask for no notification.

Walking the failure case through the new lines: the first call finds the idle state, records its callback and moves to running. doInit returns and the flag becomes true. When fail(4001, "bad key") arrives, the state returns to idle, the flag goes back to false, the waiting callbacks are taken off the list, and each receives fail with 4001 and "bad key" on the main thread. The next initSDK call finds idle again and starts a fresh attempt.

For the overlapping case, the call for "A" moves the state to running before anything is queued, so the call for "B" only adds its callback and queues no work. Both callbacks get the result of the attempt made with "A". The key "B" is ignored, which matches how a later key is already treated once the flag is set; an app with two keys in one process would need something different, and I see no sign here that this is intended.

The SDK may report before TTAdSdk.init has returned, either on the same thread or from another. If fail comes that early, a plain set(true) after doInit would overwrite the cleared flag and bring the old problem back. So after doInit returns I take the lock and set the flag only if the state is not idle. An early success sets the flag itself, so a listener told of success never finds it false. One small wrinkle remains: if someone retries in the instant between an early failure and that check, the flag may turn true slightly before the retry has run, and the retry's own outcome then settles it.

A throw from doInit needs an outcome as well, or callers would wait forever. The catch keeps logging the throwable and then settles the attempt as failed with the throwable's text and a code of its own, -1, published as a constant so callers can compare against it. Whether the SDK uses -1 for something itself still has to be checked; the message would tell the two apart in any case.

Settling must happen once per attempt. If the state is not running, a further report is ignored, so a success followed by a fail, or a fail followed by a throw, cannot notify anyone twice. Taking the callbacks off the list in the same locked step as the state change matters too: otherwise a caller who begins a new attempt just after a failure could be handed the previous attempt's error. What I do not cover is a very late report from an attempt that threw, landing during the next one; that seems too unlikely to justify numbering attempts.

Callbacks must never run while the lock is held. I do not know whether runOnMainThread queues its work or runs it directly when already on the main thread, so I treat both as possible and hand over the callbacks only after leaving the synchronized block. A listener may then call initSDK again from inside fail without trouble. Each callback is also invoked in its own try block that logs to AkLogUtils, so one that throws does not rob the others of their result.

If the SDK never reports anything, the state stays running and the flag stays true after init returns, so later calls do not start another attempt, which is also what happens today. Callers that passed a callback would go on waiting; I would rather not invent a timeout without knowing how long a normal start takes. The other point to check is whether anything outside writes isTTSDKInit directly, because initSDK now decides by its own state and such a write would no longer steer it. The comments on the flag and on the empty callback also become false and need rewording.

A test would need stand-ins for TTAdSdk and the main-thread helper. It should pin down that two calls before the Runnable runs lead to one init and two notifications, that a reported failure clears the flag and lets the next call start again, and that a failure raised from within init leaves the flag false. It should also check that a throw reaches the callback as -1, and that a caller arriving after success hears success without a second init.

@@ -2,7 +2,8 @@
  * Initialises the TT ad SDK with a fixed configuration on the main thread and records this in the
  * public isTTSDKInit flag. initSDK posts a task that calls doInit. doInit builds the TTAdConfig
  * from the app key, the package name as app name and a custom controller that limits what device
- * data the SDK may read itself. The flag stops repeat initialisation once it is set.
+ * data the SDK may read itself. Only one attempt runs at a time: callers that arrive meanwhile
+ * share its outcome, and a failed attempt clears the flag so that a later call can try again.
  */
 package com.zennora.reader.ad.pltt;
 
@@ -18,16 +19,33 @@
 import com.zennora.reader.ad.bases.config.SDKConfig;
 import com.zennora.reader.ad.bases.module.BaseModuleInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class TTSDKModule extends BaseModuleInit {
 
     /**
-     * Set after TTAdSdk.init returns without throwing; the InitCallback's success or fail result
-     * does not change it.
+     * Set once TTAdSdk.init returns without throwing or reports success, whichever comes first;
+     * cleared again when the attempt fails.
      */
     public static AtomicBoolean isTTSDKInit = new AtomicBoolean(false);
+
+    /**
+     * Code passed to fail when TTAdSdk.init throws instead of reporting a result.
+     */
+    public static final int INIT_CODE_THROWN = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+
+    // Callbacks waiting for the running attempt; also the lock that guards initState.
+    private static final List<TTAdSdk.InitCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    private static int initState = STATE_IDLE;
 
     @Override
     public int getModuleType() {
@@ -93,13 +111,15 @@
                         })
                         .build(),
                 new TTAdSdk.InitCallback() {
-                    // Both init outcomes are ignored; nothing is logged or retried from here.
+                    // The first outcome settles the attempt; nothing is retried from here.
                     @Override
                     public void success() {
+                        finishInit(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        finishInit(false, code, msg);
                     }
                 });
     }
@@ -108,21 +128,86 @@
      * 初始化
      */
     public static void initSDK(String appKey) {
-        // Only this check and the catch below guard repeat calls: a throw from doInit is logged
-        // and leaves the flag false, so the next call retries.
-        if (!isTTSDKInit.get()) {
+        initSDK(appKey, null);
+    }
+
+    /**
+     * 初始化，并在主线程回调结果
+     *
+     * @param callback told the outcome of the running attempt, or success at once if the SDK is
+     *                 already initialised; may be null
+     */
+    public static void initSDK(String appKey, TTAdSdk.InitCallback callback) {
+        int stateBefore;
+        synchronized (PENDING_CALLBACKS) {
+            stateBefore = initState;
+            if (stateBefore != STATE_READY && callback != null) {
+                PENDING_CALLBACKS.add(callback);
+            }
+            if (stateBefore == STATE_IDLE) {
+                initState = STATE_RUNNING;
+            }
+        }
+        if (stateBefore == STATE_READY && callback != null) {
+            notifyCallbacks(Collections.singletonList(callback), true, 0, null);
+        }
+        // Only the call that left the idle state starts an attempt.
+        if (stateBefore == STATE_IDLE) {
             ApplicationHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         doInit(appKey);
-                        isTTSDKInit.set(true);
+                        synchronized (PENDING_CALLBACKS) {
+                            // A failure may already have been reported before doInit returned.
+                            if (initState != STATE_IDLE) {
+                                isTTSDKInit.set(true);
+                            }
+                        }
                     } catch (Throwable throwable) {
                         AkLogUtils.error(throwable);
+                        finishInit(false, INIT_CODE_THROWN, throwable.toString());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Settles the running attempt; any further report for it is ignored.
+     */
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (PENDING_CALLBACKS) {
+            if (initState != STATE_RUNNING) {
+                return;
+            }
+            initState = success ? STATE_READY : STATE_IDLE;
+            isTTSDKInit.set(success);
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        notifyCallbacks(callbacks, success, code, msg);
+    }
+
+    // Must be called without holding the lock, as a callback may call initSDK again.
+    private static void notifyCallbacks(List<TTAdSdk.InitCallback> callbacks, boolean success, int code, String msg) {
+        ApplicationHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TTAdSdk.InitCallback callback : callbacks) {
+                    try {
+                        if (success) {
+                            callback.success();
+                        } else {
+                            callback.fail(code, msg);
+                        }
+                    } catch (Throwable throwable) {
+                        AkLogUtils.error(throwable);
+                    }
+                }
+            }
+        });
+    }
+
 }
